The resource helper keeps every category and every language mapping spread across parallel switch statements. The category table exists twice: once as exact type names with their auto-play triangles, and once as id substrings with a different fallback. The two language switches repeat the same three codes. Adding a category or language means touching several places and keeping them in step by hand. Collection cards also show their category images in HashSet iteration order rather than lesson order, so the display order is arbitrary.

Each category and each language should be defined once. Collection images should follow the order in which categories first appear among the lessons. Every other result, including each fallback and the null behaviour, should stay exactly as it is.

Today the file holds four lookups written as four independent blocks. getLessonTypeImageResources switches on the exact strings "yoga", "mind", "talks" and "workout" and pairs each with a category drawable and a triangle auto-play drawable. Unknown types fall back to the yoga pair.

getCollectionImageResources describes the same four categories in a different shape. It runs a chain of contains checks for "yoga-", "mind-" and "workout-", and everything else lands on talks. getLessonLanguage and getLessonCategoryExplanationImage each switch over "en", "de" and "fi" with an English default. So the knowledge of which categories and languages exist is written out four times, in two incompatible forms.

That duplication is the main weakness. A fifth category would need a new case in the type switch, a new else-if in the collection chain, and care over where in that chain it sits. A new language would need two matching switch cases that nothing forces to agree.

I want one table for categories and one for languages, each holding every resource belonging to its row. The four public methods become thin lookups over those tables. Private enums are the natural form. The R ids go into the constructor arguments, and values() gives an ordered iteration for free.

The enum also beats a pair of parallel maps. A map would lose the matching order that the collection lookup depends on, unless I reached for LinkedHashMap and built it in a static block. That is more ceremony for no gain.

The second weakness is the order of the collection images. The method copies a HashSet into the result list. The existing comment says as much: the output follows HashSet iteration, not lesson order. CollectionCardView iterates that list to lay out images, so the visual order of a card depends on hash bucket layout, not on anything meaningful.

Switching the set to a LinkedHashSet keeps the same one-entry-per-drawable deduplication. It also keeps first-appearance order, which is deterministic and mirrors the lesson list. I then return new ArrayList<>(set) in place of the manual copy loop. The HashSet import becomes a LinkedHashSet import, and ArrayList and List stay in use.

The part that needs the most care is keeping every classification identical. In the collection chain, precedence matters: "mind-yoga-3" is yoga because yoga- is tested first. And "talks-workout-1" is workout, because talks- is never tested and workout- matches.

If I declare the category enum as YOGA, MIND, WORKOUT, TALKS and test contains(type + "-") in declaration order, the first three checks behave exactly like the old chain. A talks- test only runs after those three fail, and then it yields talks, which is what the old fallback gave anyway. With TALKS as the explicit fallback for ids that match nothing, every id maps to the same drawable as before.

Declaration order plays no part in the exact-type lookup, because at most one row can equal a given string. The two lookups keep their different fallbacks. getLessonTypeImageResources passes YOGA and getCollectionImageResources passes TALKS.

Null behaviour must not drift. A String switch on null throws NullPointerException, and the language comment states this explicitly. In both table searches I call equals on the argument rather than on the row key, so lessonType.equals(category.type) and language.equals(lessonLanguage.code).

Both enums are non-empty, so the first loop iteration dereferences the argument and a null still throws NullPointerException. It does not silently return a fallback. The collection lookup calls contains on each id, so a null id inside the list still throws as it did before.

Some examples. For getLessonTypeImageResources("talks"), the old switch gives {R.drawable.talks, R.drawable.triangle_talks}, and the new lookup finds the TALKS row and returns the same pair. For "pilates", both give the yoga pair.

For getCollectionImageResources with ["workout-2", "yoga-1", "x", "yoga-5"], the old code produces the three ids workout, yoga and talks in whatever order the HashSet yields. The new code produces exactly [workout, yoga, talks]. For getLessonLanguage("de"), both give R.string.common_language_german_full. For getLessonCategoryExplanationImage("sv"), both give R.drawable.recommendation_tutorial_categories.

Several comments need mending. The comment about switching on a String no longer describes the code, so I restate the facts it recorded: the yoga fallback and the index-0 and index-1 meaning. The NullPointerException note moves to the type lookup, where the equals call explains it.

The collection comment currently promises no fixed order, so I replace it. The new comment describes first-appearance order with an example that shows deduplication and the talks fallback together. The precedence note about "mind-yoga-3" moves next to the lesson-id lookup and to the enum declaration, where the ordering rule now lives. The explanation-image comment keeps its warning that it takes a language code and not a category, and now says it shares the language table with getLessonLanguage.

Public signatures stay untouched. RecommendationCardView still passes the prefix before the first dash and gets an int array of length two. It still passes a language code and gets a string resource. RecommendationMainPageFragment still passes its locale string and gets a drawable id. The enums and lookup helpers are private, so no other class can come to depend on them.

A unit test should pin down the following. Each of the four types maps to its image and triangle pair, and an unknown type maps to yoga. "mind-yoga-3" classifies as yoga, "talks-workout-1" as workout, and an unmatched id as talks. A list with repeats returns each drawable once, in first-appearance order. An empty list returns an empty list. Each of the three language codes returns both its name string and its explanation image, and an unknown code returns the English pair. A null type and a null language code still throw NullPointerException.

@@ -7,117 +7,116 @@
 import com.lorbelix.lorbelix_android.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ResourceSelectionHelper {
 
     // === Category Helpers ===
 
-    public static int[] getLessonTypeImageResources(String lessonType) {
-        int resourceImage;
-        int resourceImageAutoPlay;
+    // One row per lesson category. The declaration order is also the order in which collection
+    // lesson ids are matched, so yoga wins over mind, and workout wins over talks.
+    private enum LessonCategory {
+        YOGA("yoga", R.drawable.yoga, R.drawable.triangle_yoga),
+        MIND("mind", R.drawable.mindfullness, R.drawable.triangle_mindfulness),
+        WORKOUT("workout", R.drawable.workout, R.drawable.triangle_workout),
+        TALKS("talks", R.drawable.talks, R.drawable.triangle_talks);
 
-        // Switching on a String throws NullPointerException for null, and unknown types get the
-        // yoga pair. Index 0 is the category image and index 1 the auto-play image, so "talks"
-        // yields {talks, triangle_talks}.
-        switch (lessonType) {
-            case "yoga":
-                resourceImage = R.drawable.yoga;
-                resourceImageAutoPlay = R.drawable.triangle_yoga;
+        private final String type;
+        private final int image;
+        private final int autoPlayImage;
 
-                break;
-            case "mind":
-                resourceImage = R.drawable.mindfullness;
-                resourceImageAutoPlay = R.drawable.triangle_mindfulness;
+        LessonCategory(String type, int image, int autoPlayImage) {
+            this.type = type;
+            this.image = image;
+            this.autoPlayImage = autoPlayImage;
+        }
+    }
 
-                break;
-            case "talks":
-                resourceImage = R.drawable.talks;
-                resourceImageAutoPlay = R.drawable.triangle_talks;
-
-                break;
-            case "workout":
-                resourceImage = R.drawable.workout;
-                resourceImageAutoPlay = R.drawable.triangle_workout;
-
-                break;
-            default:
-                resourceImage = R.drawable.yoga;
-                resourceImageAutoPlay = R.drawable.triangle_yoga;
+    // Exact match on the lesson type. Calling equals on the argument keeps the
+    // NullPointerException for null that a String switch would throw.
+    private static LessonCategory findCategoryByType(String lessonType, LessonCategory fallback) {
+        for (LessonCategory category : LessonCategory.values()) {
+            if (lessonType.equals(category.type)) {
+                return category;
+            }
         }
 
-        return new int[]{resourceImage, resourceImageAutoPlay};
+        return fallback;
+    }
+
+    // Substring match on type + "-", tried in declaration order, so "mind-yoga-3" is yoga.
+    private static LessonCategory findCategoryByLessonId(String lessonId, LessonCategory fallback) {
+        for (LessonCategory category : LessonCategory.values()) {
+            if (lessonId.contains(category.type + "-")) {
+                return category;
+            }
+        }
+
+        return fallback;
+    }
+
+    public static int[] getLessonTypeImageResources(String lessonType) {
+        // Unknown types get the yoga pair. Index 0 is the category image and index 1 the
+        // auto-play image, so "talks" yields {talks, triangle_talks}.
+        LessonCategory category = findCategoryByType(lessonType, LessonCategory.YOGA);
+
+        return new int[]{category.image, category.autoPlayImage};
     }
 
     public static List<Integer> getCollectionImageResources(List<String> lessonIds) {
-        final List<Integer> resourcesList = new ArrayList<>();
-        // The set keeps one entry per drawable, and the returned order follows HashSet iteration,
-        // not lesson order. So ["yoga-1", "yoga-2", "x"] gives two ids, yoga and talks, in no
-        // fixed order, and an empty input gives an empty list.
-        final HashSet<Integer> resourcesHashSet = new HashSet<>();
+        // The set keeps one entry per drawable, in the order each drawable first appears among
+        // the lessons. So ["yoga-1", "x", "yoga-2"] gives [yoga, talks], and an empty input gives
+        // an empty list. Ids matching no category count as talks.
+        final LinkedHashSet<Integer> resources = new LinkedHashSet<>();
 
-        // Matching is by substring, checked in the order yoga-, mind-, workout-, and anything else
-        // counts as talks, so "mind-yoga-3" is treated as yoga.
         for (String id : lessonIds) {
-            if (id.contains("yoga-")) {
-                resourcesHashSet.add(R.drawable.yoga);
-            } else if (id.contains("mind-")) {
-                resourcesHashSet.add(R.drawable.mindfullness);
-            } else if (id.contains("workout-")) {
-                resourcesHashSet.add(R.drawable.workout);
-            } else {
-                resourcesHashSet.add(R.drawable.talks);
+            resources.add(findCategoryByLessonId(id, LessonCategory.TALKS).image);
+        }
+
+        return new ArrayList<>(resources);
+    }
+
+    // === Language Helpers ===
+
+    // One row per supported lesson language. English is the fallback for unknown codes.
+    private enum LessonLanguage {
+        ENGLISH("en", R.string.common_language_english_full,
+                R.drawable.recommendation_tutorial_categories),
+        GERMAN("de", R.string.common_language_german_full,
+                R.drawable.recommendation_tutorial_categories_de),
+        FINNISH("fi", R.string.common_language_finnish_full,
+                R.drawable.recommendation_tutorial_categories_fi);
+
+        private final String code;
+        private final int fullName;
+        private final int categoryExplanationImage;
+
+        LessonLanguage(String code, int fullName, int categoryExplanationImage) {
+            this.code = code;
+            this.fullName = fullName;
+            this.categoryExplanationImage = categoryExplanationImage;
+        }
+    }
+
+    private static LessonLanguage findLanguage(String language) {
+        for (LessonLanguage lessonLanguage : LessonLanguage.values()) {
+            if (language.equals(lessonLanguage.code)) {
+                return lessonLanguage;
             }
         }
 
-        for (Integer res : resourcesHashSet) {
-            resourcesList.add(res);
-        }
-
-        return resourcesList;
+        return LessonLanguage.ENGLISH;
     }
 
     public static int getLessonLanguage(String language) {
-        int resId;
-
         // Unrecognized codes fall back to English, and null throws NullPointerException.
-        switch (language) {
-            case "en":
-                resId = R.string.common_language_english_full;
-                break;
-            case "de":
-                resId = R.string.common_language_german_full;
-                break;
-            case "fi":
-                resId = R.string.common_language_finnish_full;
-                break;
-            default:
-                resId = R.string.common_language_english_full;
-        }
-
-        return resId;
+        return findLanguage(language).fullName;
     }
 
     public static int getLessonCategoryExplanationImage(String language) {
-        int resourceImage;
-
-        // Takes a language code, not a category, and uses the same codes and English fallback as
-        // getLessonLanguage.
-        switch (language) {
-            case "en":
-                resourceImage = R.drawable.recommendation_tutorial_categories;
-                break;
-            case "de":
-                resourceImage = R.drawable.recommendation_tutorial_categories_de;
-                break;
-            case "fi":
-                resourceImage = R.drawable.recommendation_tutorial_categories_fi;
-                break;
-            default:
-                resourceImage = R.drawable.recommendation_tutorial_categories;
-        }
-
-        return resourceImage;
+        // Takes a language code, not a category, and shares the language table and English
+        // fallback with getLessonLanguage.
+        return findLanguage(language).categoryExplanationImage;
     }
 }
